Tapping a mail, phone or text message link that a news row opens outside its page currently sends it to a browser tab, which is the wrong place for it. Such links should open the device's mail, dialler or messaging app with the address or number filled in. If no app can take the link, the tap should do nothing. All other links keep behaving as they do today.

handleUri makes one distinction today: if the scheme does not contain "intent", the URI goes to ChromeTabLauncher, and otherwise the link is swallowed. That works for web addresses, but mailto, tel and sms also lack "intent" in their names, so they take the same branch. A browser tab has no page to show for a phone number. At best the browser probably passes the link on after a detour, and at worst the reader gets an empty tab or an error.

I want handleUri to recognise those three schemes before it reaches the existing condition. A small helper maps a scheme to the intent action that suits it: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, and anything else gives null. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the reader to press call, and it needs no calling permission. ACTION_SENDTO keeps the choice to apps that handle messages to an address, which is narrower than a general view action. The activity is already at hand for the Chrome tab, so it can start these intents too, and the constructor comment that says it only launches tabs needs to be widened.

With tel:5550100, the present condition asks whether "tel" contains "intent", gets false, and launches a Chrome tab with the phone URI. With the new lines the action is ACTION_DIAL, the dialler starts with that URI, and the method returns true. A link with the https scheme gets null from the helper, falls through to the unchanged condition and still opens in a Chrome tab. An intent link also gets null and is still swallowed.

A tablet may have no dialler or no mail app. Starting the intent then throws ActivityNotFoundException, which would crash the app on a simple tap, so I catch it, log it and still return true. I prefer that to asking the package manager first, since newer Android versions limit which packages an app may look up, and the check could say no although a suitable app exists. I also don't fall back to the Chrome tab, because that would bring back the behaviour I am removing. Schemes are compared in lower case; the WebView probably normalises them before they arrive, and an unusual spelling would simply go where it goes now.

A test should pin down the action and the data URI for each of the three schemes, and that no tab is launched for them. It should also check that an https link still reaches ChromeTabLauncher, that an intent link starts nothing, and that a missing handler app leaves the method returning true without an exception. NewsContentAdapter constructs the holder with an activity and calls bind, and neither signature has to change for this.

@@ -9,7 +9,9 @@
 package io.velbetia.gamechanger.news_widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -43,7 +45,7 @@
     boolean isDarkTheme;
 
     /**
-     * The activity is only used to launch tabs from handleUri; the context supplies app flags,
+     * The activity is only used to open links from handleUri; the context supplies app flags,
      * storage and string resources.
      */
     public WebViewHolder(Activity activity, Context context, View itemView, boolean isDark) {
@@ -218,13 +220,39 @@
     }
 
     /**
+     * Returns the intent action for a link that belongs in the dialler, mail or messaging app, or
+     * null when the scheme is none of these.
+     */
+    private String getContactAction(final String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader still has to start the call.
+            return Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for every URI, so the WebView itself never navigates away from the generated
-     * page. Only schemes that do not contain "intent" are opened through ChromeTabLauncher.
+     * page. Mail, phone and text message links go to the app for them; of the rest, only schemes
+     * that do not contain "intent" are opened, through ChromeTabLauncher.
      */
     private boolean handleUri(final Uri uri) {
         Log.d(TAG, "Uri =" + uri);
         final String host = uri.getHost();
         final String scheme = uri.getScheme();
+
+        final String contactAction = getContactAction(scheme);
+        if (contactAction != null) {
+            try {
+                mActivity.startActivity(new Intent(contactAction, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No app found for scheme " + scheme);
+            }
+            return true;
+        }
 
         // Non-intent links open in a Chrome tab; intent links are swallowed.
         if (!uri.getScheme().contains("intent")) {
